The certificates screen lists every certificate PDF, and scrolling is the only way to reach a particular one. A student with many certificates has to read through card after card to find a single document. Please let the user narrow the list by typing part of the file name or of the date that each card shows, in any letter case, and get the full list back easily. When nothing matches, the screen should say so, and it should not claim that there are no certificates. With no search text, the list must stay as it is today.

The last branch of the `when` in `CertificatesScreen` emits the hero item, the section item and then one `CertificatesCertificateItem` for each position in `state.items`. The number of cards is always `state.items.size`, and nothing the user does on this screen can reduce it. That is fine for three certificates but tedious for forty. Each card already shows a file name and a date, and those are the two things a person remembers about a document, so I want the search to work on them.

The search text belongs to the screen. It only affects which cards are drawn, and no loading depends on it, so I see no reason to involve `CertificatesViewModel` or its state. I keep it in `CertificatesScreen` with `rememberSaveable`, above the `LazyColumn`. Keeping it there has two benefits: the text survives a rotation, and it also survives the field itself leaving the composition, either because it scrolls out of view or because the `errorCode` branch temporarily replaces the list.

The call to `CertificatesCertificateItem` decides how the filter has to work. It takes an index and `stateHolder`, and it looks up its certificate in the full state. If I passed it positions in a filtered list, it would draw the wrong certificates. So I filter `state.items.indices` and pass on the surviving original indexes. For matches at 1 and 4, the items receive 1 and 4, where today's loop passes every position from 0 upwards. The item's signature stays the same, and a card probably keeps the number it has in the full list, which I find helpful while searching.

For matching, I split the trimmed text on whitespace and require every word to occur in the file name or in the shown date, ignoring case. A single `contains` on the whole text would be shorter, but it could never combine the two fields, and it would fail when the words are typed in a different order from the file name. Blank text needs no special case: trimming and splitting it gives one empty word, every file name contains the empty string, and so all indexes survive.

Take two certificates: `Math_Diploma.pdf` with `modifiedAt` set to `2024-05-17T09:30:00`, and `Reading.pdf` with `2023-06-01T08:00:00`. Today both cards always appear. With the filter, `diploma 2024` keeps only index 0, because the first word is in the name and the second is in the date. Typing `2023` keeps only index 1. Typing `diploma 2023` keeps neither, because no single certificate satisfies both words.

The date has to be the one the user can see. The card cuts `modifiedAt` to its first ten characters, so searching the raw value would let `09:30` match the first certificate for a reason that its card does not show. I move that cut into one small helper, `shownDate`, which the card and the filter both use, so they cannot drift apart. The card's text does not change. A certificate whose `modifiedAt` is null has no date to search, but it can still be found by its name.

There are now two different empty results, and they need different messages. When `state.items` itself is empty, the existing "No certificates yet." text stays and I leave the search field out, since there is nothing to search. When certificates exist but none match, the field stays in place and a new line says that no certificates match. If the field vanished in that case, the user could not correct a typing mistake. A clear button appears inside the field once it holds any text, so one tap brings back the whole list.

The hero and the section header still receive `stateHolder` and know nothing of the search text, so their figures probably go on describing all certificates. I think that is right for a total. The new texts go through `tr` with English fallbacks, like the existing ones, and the keys `certificates.search`, `certificates.no_match` and `common.clear` probably still have to be added to the translations.

One thing I still have to check by hand is how the cards appear while the list shrinks and grows. `CertificatesCertificateItem` may base an entry delay on its index, and a late match now occupies an early position with a high index. That would be the same delay the card has today when the user scrolls down to it, so I do not expect a regression, but it deserves a look on a long list.

Since `matchesSearch` is a plain function on `Certificate`, tests can pin it down without any UI. They should cover blank and whitespace-only text, a different letter case, two words split between name and date, one failing word among several, a null `modifiedAt`, and a time of day that must not match. A screen test should confirm that a filtered list opens the certificate its card names, because confusing filtered positions with original indexes is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of certificate PDFs from the state of CertificatesViewModel. The screen shows a
  * spinner while nothing is loaded and an error block whenever errorCode is set. Otherwise it shows
- * a totals card, a section header and one card per certificate. The internal composables supply
+ * a totals card, a section header, a search field and one card per certificate that matches the
+ * search text, which is every certificate while that text is blank. The internal composables supply
  * those pieces, such as the delayed entry animation, the error text chosen by code and the card
  * layout. openPdf resolves a relative path against ApiConfig.BASE_URL and hands the result to
  * another app to view.
@@ -32,13 +33,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PictureAsPdf
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +74,9 @@
     val stateHolder = viewModel.state.collectAsState()
     val state by stateHolder
     val context = LocalContext.current
+    // The search text lives here and not in the field's item, so it survives a rotation as well as
+    // the field scrolling away or being replaced by the error block.
+    var query by rememberSaveable { mutableStateOf("") }
     IosPage {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
             item { CertificatesTopBarItem(onBack, viewModel, stateHolder) }
@@ -88,10 +97,18 @@
                     // certificates yet." text.
                     if (state.items.isEmpty()) item {
                         Text(tr("certificates.empty", "No certificates yet."), Modifier.padding(20.dp), color = extended.inkSub)
+                    } else item {
+                        CertificateSearchField(query, onQueryChange = { query = it })
                     }
                     // Only indexes are handed to the items, and each item looks up its certificate
-                    // through stateHolder.
-                    items(state.items.size) { i -> CertificatesCertificateItem(i, stateHolder, context) }
+                    // through stateHolder. They are therefore indexes into the full list, not
+                    // positions among the matches.
+                    val matches = state.items.indices.filter { state.items[it].matchesSearch(query) }
+                    // The search field stays above this text, so the search can be corrected.
+                    if (state.items.isNotEmpty() && matches.isEmpty()) item {
+                        Text(tr("certificates.no_match", "No certificates match your search."), Modifier.padding(20.dp), color = extended.inkSub)
+                    }
+                    items(matches.size) { i -> CertificatesCertificateItem(matches[i], stateHolder, context) }
                 }
             }
         }
@@ -120,6 +137,34 @@
 
 @Composable
 internal fun SectionHeader(label: String, total: Int) = IosSectionHeader(label, total)
+
+/** The field that narrows the list. Its clear button shows only while there is text to clear. */
+@Composable
+internal fun CertificateSearchField(query: String, onQueryChange: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+    placeholder = { Text(tr("certificates.search", "Search by name or date")) },
+    leadingIcon = { Icon(Icons.Rounded.Search, null) },
+    trailingIcon = {
+        if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+            Icon(Icons.Rounded.Close, tr("common.clear", "Clear"))
+        }
+    },
+    singleLine = true,
+)
+
+/**
+ * True when every word of [query] occurs in the file name or in the date shown on the card,
+ * ignoring case. A blank query matches every certificate.
+ */
+internal fun Certificate.matchesSearch(query: String): Boolean =
+    query.trim().split(Regex("\\s+")).all { word ->
+        fileName.contains(word, ignoreCase = true) || shownDate()?.contains(word, ignoreCase = true) == true
+    }
+
+/** The first ten characters of modifiedAt, or null when there is no date. */
+private fun Certificate.shownDate(): String? = modifiedAt?.take(10)
 
 /**
  * The subtitle "Refreshing…" shows only while isRefreshing is true, and otherwise it is null.
@@ -162,7 +207,7 @@
                 // The date part is the first ten characters of modifiedAt and is dropped when
                 // null. Size uses integer division, so 1536 bytes shows "1 KB" and anything under
                 // 1024 bytes shows "0 KB".
-                Text(listOfNotNull(c.modifiedAt?.take(10), "${c.sizeBytes / 1024} KB").joinToString(" · "), color = ext.inkSub, fontSize = 12.sp)
+                Text(listOfNotNull(c.shownDate(), "${c.sizeBytes / 1024} KB").joinToString(" · "), color = ext.inkSub, fontSize = 12.sp)
             }
         }
     }
